The condition dialogs on the job-search screen have a no-limit answer, but the tests reach it only once, in the job-function dialog. Nothing checks that the region dialog's no-limit answer sends the no-limit label and stores a zero city id. Nothing checks that choosing no-limit after a city was already picked really drops that city from the screen, the search intent and the stored preferences. A stale city id that survives there would quietly narrow every later search. The tests should cover both cases and fail clearly when a dialog has no no-limit answer.

Today the first test drives a full search. It types a keyword and opens the region dialog, where it picks 广东 > 深圳 through the pick helper. It then opens the job-function dialog and answers it by looking up R.id.nolimit_btn on ShadowDialog.getLatestDialog() and clicking it inline. The comment there says this yields the no-limit label in the intent and a stored jobId of "0". The assertions confirm it: the intent's "zhiwei" extra is "不限", and the joined preference string ends in "|0". So the no-limit path is exercised for one dialog, in one order, with nothing picked beforehand.

That leaves two gaps in what the fragment's conditions can do. First, the region dialog is only ever answered with a pick. Whether its no-limit answer sends "不限" as the "diqu" extra and writes cityId "0" is untested, though the job-function case suggests that is the intended shape. Second, no test changes its mind. A user who picks 深圳 and then reopens the region dialog to choose no-limit must end up with no city at all. This is the case where a fragment that keeps the last picked id in a field and updates only the label would go wrong. The screen would say 不限 while the stored cityId stayed "2002". That mismatch would not show in the UI. Every later search and history replay that reads the preferences would be limited to one city.

I want a small helper that answers the open dialog with its no-limit button, the counterpart of pick. The inline lookup in the first test already does this once. Writing it out again in two more tests would repeat the same chained call five times. A helper also gives a proper failure. If the latest dialog has no R.id.nolimit_btn, the chained call throws a bare NullPointerException from inside the test. pick already fails with an AssertionError naming what was not offered, so the helper does the same and says the dialog offers no no-limit button. The first test switches to the helper, and its comment stays true as written. The helper holds the button as a View, so android.view.View has to be imported next to the support FragmentActivity import.

The first new test answers both dialogs with no-limit, after typing the same keyword, 工程师, as the first test. It then taps search and checks the started intent and the preferences. Under the present code the first test gives diqu "深圳", zhiwei "不限" and the joined string "工程师|1|2002|0". The new test expects diqu "不限", zhiwei "不限", and "工程师|0|0" for keyword, cityId and jobId. I leave flag out of the joined string on purpose. The first test pins it to "1" with a keyword and a city. What it should be with no city is probably a separate rule, and this task is about the ids, not that flag.

The second new test picks 广东 > 深圳 and checks that the region TextView shows 深圳, the same check the dialog-after-destroy test ends on. It then reopens the region dialog and answers no-limit, and expects the TextView to read 不限. It then answers the job-function dialog with no-limit too, so the zhiwei side is fixed and does not depend on a default, and taps search. The expected outcome is diqu "不限" in the intent and cityId "0" in the preferences, not the "2002" the earlier pick would have left. I also type the keyword here. I do not know whether the search button accepts an empty keyword, and this test should not depend on that.

The reopened dialog is found the same way pick finds its dialog: through ShadowDialog.getLatestDialog. Whether the fragment builds a new region dialog on each click or shows the same one again, the latest dialog is the region dialog at that moment. The existing destroy test already relies on that same property when a second dialog opens. The helper works on whichever dialog is on top, just like pick.

I considered extending the first test instead, with a second round of searching after the history checks. That would tangle the history assertions with a second entry whose order and format are not the point here. The first test's history count of 1 would also have to be reworked. Separate tests on fresh hosts from searchScreen keep each case readable, and each failure points at one behaviour. I also considered teaching pick to accept a null child as "no limit". That would overload a helper whose loop and failure message are all about matching group and child values, so a separate helper reads better at the call sites.

There are edge cases I am deliberately not covering. One is answering no-limit in the job-function dialog after a job was picked. Its group and child labels and the resulting jobId are not known from anything the tests use yet, so I would be inventing values. The region side has a known pick, 广东 > 深圳 with cityId "2002", which makes the override observable with a concrete before value. Another is what the history row looks like for an all-no-limit search. The first test already pins that row's format for a mixed search, and adding a second format guess would go beyond this task.

Nothing else in the file needs to change. The prefs helper already returns null for a key that was never written. So if the fragment skipped writing cityId on no-limit, the assertion would report null rather than "0", which is a clear and distinct failure. The nextStarted and searchScreen helpers are used exactly as the existing tests use them. The new tests add no waiting, because they do not build the results screen.

What these tests pin down is that no-limit answers in either dialog produce the "不限" label in the intent and a zero id in the "search" preferences. A later no-limit answer must fully replace an earlier region pick, both on screen and in the stored state. A dialog that lost its no-limit button must fail with a readable message instead of a null dereference.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -43,7 +44,7 @@
         a.findViewById(R.id.search_zhiwei).performClick();
         // The job-function dialog is answered with its no-limit button rather than a pick, so the
         // intent carries the no-limit label and the stored jobId is "0".
-        ShadowDialog.getLatestDialog().findViewById(R.id.nolimit_btn).performClick();
+        noLimit();
         a.findViewById(R.id.search_btn).performClick();
 
         Intent search = nextStarted();
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void searchesWithNoLimitForEveryConditionAndStoresZeroIds() throws Exception {
+        FragmentActivity a = searchScreen().get();
+
+        ((EditText) a.findViewById(R.id.search_keyword)).setText("工程师");
+        a.findViewById(R.id.search_region).performClick();
+        // The region dialog offers the same no-limit button as the job-function dialog; answering
+        // it stores cityId "0" just as the job-function one stores jobId "0".
+        noLimit();
+        a.findViewById(R.id.search_zhiwei).performClick();
+        noLimit();
+        a.findViewById(R.id.search_btn).performClick();
+
+        Intent search = nextStarted();
+        assertEquals("不限", search.getStringExtra("diqu"));
+        assertEquals("不限", search.getStringExtra("zhiwei"));
+        assertEquals("工程师|0|0", prefs("keyword") + "|" + prefs("cityId") + "|" + prefs("jobId"));
+    }
+
+    @Test
     public void regionDialogOpensAgainOnceItsScreenWasDestroyedWhileItShowed() throws Exception {
         ActivityController<FragmentActivity> gone = searchScreen();
         gone.get().findViewById(R.id.search_region).performClick();
@@ -91,6 +111,29 @@
         a.findViewById(R.id.search_region).performClick();
         pick("广东", "深圳");
         assertEquals("深圳", ((TextView) a.findViewById(R.id.search_region)).getText().toString());
+    }
+
+    @Test
+    public void noLimitReplacesARegionPickedEarlier() throws Exception {
+        FragmentActivity a = searchScreen().get();
+        TextView region = a.findViewById(R.id.search_region);
+
+        ((EditText) a.findViewById(R.id.search_keyword)).setText("工程师");
+        region.performClick();
+        pick("广东", "深圳");
+        assertEquals("深圳", region.getText().toString());
+        // Reopening the dialog and choosing no-limit must drop the city picked before, both on
+        // screen and in what the search sends and stores.
+        region.performClick();
+        noLimit();
+        assertEquals("不限", region.getText().toString());
+        a.findViewById(R.id.search_zhiwei).performClick();
+        noLimit();
+        a.findViewById(R.id.search_btn).performClick();
+
+        Intent search = nextStarted();
+        assertEquals("不限", search.getStringExtra("diqu"));
+        assertEquals("0", prefs("cityId"));
     }
 
     /**
@@ -136,4 +179,16 @@
         // the message.
         throw new AssertionError(group + " > " + child + " not offered");
     }
+
+    /** Taps the no-limit button of the open condition dialog, the answer that picks no group or child. */
+    private static void noLimit() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog.findViewById(R.id.nolimit_btn);
+        // A dialog without the button gives null here; failing with a message is clearer than the
+        // NullPointerException the click would throw.
+        if (button == null) {
+            throw new AssertionError("open dialog offers no no-limit button");
+        }
+        button.performClick();
+    }
 }
